The mediator is inconsistent about the classes of managed objects. Copying an object in works whether it is a plain model or a generated proxy, but creating a table, validating it or asking for its name with a proxy class is refused with IllegalArgumentException. So code that only holds an object's runtime class cannot reach its table. Those three operations should treat a proxy class as the model it stands for. A proxy of a model outside the schema should still be refused, with its model class named in the message, as copying does. Building new instances should keep requiring the model class itself.

The mediator has two different ideas of what identifies a model. copyOrUpdate takes an object, looks at whether it implements RealmObjectProxy, and if so steps up to the superclass before it starts comparing. createTable, validateTable and getTableName take a Class and compare it as it arrives, using equals. The comment on createTable admits the difference: a proxy class such as RealmApplicationRealmProxy.class reaches none of the branches and throws.

That matters because a managed object's getClass() is the proxy, not the model. Anyone who has such an object and wants its table naturally passes on what getClass() returns, and Realm's own table lookup hands the class it is given directly to getTableName. The refusal is also confusing, since the class belongs to this schema in every sense a caller cares about.

Take getTableName with RealmApplicationRealmProxy.class. At present the first test compares it with RealmApplication.class, equals is false, the later tests against other models fail the same way, and the call ends in IllegalArgumentException. With the proxy resolved first, the value compared is RealmApplication.class, the first branch matches, and the result is class_RealmApplication, exactly what RealmApplication.class gives today. Passing RealmApplication.class itself takes the same branch as before, because it does not implement RealmObjectProxy and comes back unchanged.

The rule I need already exists inside copyOrUpdate, so the sensible thing is to lift it out and let the three class-based methods share it. I call it modelClassOf. It asks RealmObjectProxy.class.isAssignableFrom(clazz), which for the class of a non-null object answers the same question as the present instanceof test. Keeping one rule in one place means the two halves of the mediator cannot drift apart again.

The alternative would be to widen each comparison, so that every branch accepts either the model or its proxy. That doubles the condition on every line of every dispatch method, and a newly added model would have one more thing to forget. Swapping equals for isAssignableFrom in the branches is worse: it would also let in any ordinary subclass of a model, which is rejected today, and it would blur an exact match into a loose one. Resolving once at the top leaves the branches as they are.

On typing, I prefer modelClassOf to take and return Class<? extends RealmObject> and not to pretend it returns the same type parameter it was given, because for a proxy it does not. getSuperclass gives a Class<? super ...>, and asSubclass(RealmObject.class) brings that back to the right bound without an unchecked cast. It cannot fail here: a class that extends RealmObject and also implements RealmObjectProxy has either a model or RealmObject itself as its superclass. The one unchecked cast that remains is the one copyOrUpdate already carries, with its suppression still on the local variable.

newInstance is the method where I stop. It takes a ColumnInfo beside the class, and the proxy constructor casts that to its own subclass. Realm obtains it by asking the schema for the column info of the same class, and the schema fills that from the list of model classes. A lookup with a proxy class therefore probably finds nothing. If newInstance then accepted the proxy class, a null would pass the cast without complaint and the trouble would surface later, far from the mistake. An immediate refusal is kinder, so I leave its behaviour alone and write the reason down above it.

This has one consequence worth checking outside the mediator. Code that creates an object from a proxy class probably fails today when it looks up the table name; once that lookup succeeds, the failure moves on to the column info or to newInstance. It is still a failure for a call that never worked, but whether a row is added in between still has to be checked in the calling code.

For classes outside the schema the outcome is the same exception type. The only difference is in the text for a proxy whose model is not listed: since the parameter is resolved before the comparisons, the exception from the three methods carries the model class and not the proxy. copyOrUpdate already behaves that way, and the model is the name a developer would recognise and add. An ordinary subclass of a model, one that does not implement RealmObjectProxy, is still not unwrapped and still ends in missing under its own name.

Null handling does not move. A null class makes the present code throw NullPointerException at the first equals call, and isAssignableFrom(null) throws the same exception. In copyOrUpdate a null obj still fails on getClass(). Only one superclass step is taken, as copyOrUpdate does now, because the generated proxies extend their model directly.

Several comments become false or incomplete and have to follow. The header says every method tests the incoming Class, and singles out copyOrUpdate as the one that maps proxies back. The createTable comment describes the refusal as current behaviour. The long explanation inside copyOrUpdate belongs with the shared rule, leaving there only what is specific to objects: the example pair and the warning about null. validateTable should say that a proxy class yields the model's ColumnInfo, since that is the value a caller later hands to newInstance together with the model class.

A test should pin the pairs: getTableName gives equal strings for RealmApplication.class and RealmApplicationRealmProxy.class, createTable with the proxy class reaches the same table as with the model, and validateTable returns the same ColumnInfo type for both. It should also check that newInstance with a proxy class still throws IllegalArgumentException, that an ordinary subclass of a model is refused by all three table methods, and that copyOrUpdate still accepts both a RealmCityDistrickRealmProxy and a plain RealmCityDistrick.

@@ -1,10 +1,12 @@
 /*
  * Routes Realm's per-class operations to the generated proxy for each of the eighteen model
- * classes in MODEL_CLASSES. Every method tests the incoming Class against the model classes in
+ * classes in MODEL_CLASSES. Every dispatch method tests a Class against the model classes in
  * turn with equals and hands off to the matching proxy's static method or constructor. When no
  * class matches, it throws the IllegalArgumentException that missing builds. createTable builds
  * the schema, validateTable checks an existing one and yields the ColumnInfo that newInstance
- * needs to build a proxy, and copyOrUpdate first maps a proxy object back to its model class. No
+ * needs to build a proxy. createTable, validateTable, getTableName and copyOrUpdate first map a
+ * proxy class back to its model class through modelClassOf, so the runtime class of a managed
+ * object works there as well as the model class; newInstance takes the model class only. No
  * mutable state is kept; MODEL_CLASSES is fixed when the class loads.
  */
 package io.realm;
@@ -78,13 +80,27 @@
     }
 
     /**
-     * Matching uses equals on the exact Class, so passing a proxy class such as
-     * RealmApplicationRealmProxy.class reaches none of the branches and throws, unlike
-     * copyOrUpdate, which maps proxies back to their model class. When the table already exists,
-     * the proxy's initTable returns it without looking at its columns, so a changed schema is only
-     * caught later by validateTable.
+     * Finds the model class that clazz stands for. A class implementing RealmObjectProxy is a
+     * generated proxy whose superclass is the model, while a model class is returned as it is.
+     * Any other subclass of a model also comes back unchanged, so it matches no branch and ends
+     * in missing. The result is not checked against MODEL_CLASSES; the dispatch methods do that.
+     */
+    private static Class<? extends RealmObject> modelClassOf(Class<? extends RealmObject> clazz) {
+        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            return clazz.getSuperclass().asSubclass(RealmObject.class);
+        }
+        return clazz;
+    }
+
+    /**
+     * Accepts a model class or its proxy class, so RealmApplicationRealmProxy.class reaches the
+     * same table as RealmApplication.class. For a proxy whose model is not in the schema, the
+     * exception names the model class. When the table already exists, the proxy's initTable
+     * returns it without looking at its columns, so a changed schema is only caught later by
+     * validateTable.
      */
     Table createTable(Class<? extends RealmObject> clazz, ImplicitTransaction transaction) {
+        clazz = modelClassOf(clazz);
         if (clazz.equals(RealmApplication.class)) return RealmApplicationRealmProxy.initTable(transaction);
         if (clazz.equals(RealmCityDistrick.class)) return RealmCityDistrickRealmProxy.initTable(transaction);
         if (clazz.equals(RealmCustomer.class)) return RealmCustomerRealmProxy.initTable(transaction);
@@ -113,9 +129,11 @@
      * proxy's own ColumnInfo subclass holding the resolved column indices. newInstance needs
      * exactly this object for the same class, because each proxy constructor casts it to its own
      * ColumnInfo type. A missing table or a wrong count surfaces as RealmMigrationNeededException
-     * from the proxy.
+     * from the proxy. A proxy class is checked as its model class and yields the ColumnInfo of
+     * that model, which newInstance then takes together with the model class.
      */
     ColumnInfo validateTable(Class<? extends RealmObject> clazz, ImplicitTransaction transaction) {
+        clazz = modelClassOf(clazz);
         if (clazz.equals(RealmApplication.class)) return RealmApplicationRealmProxy.validateTable(transaction);
         if (clazz.equals(RealmCityDistrick.class)) return RealmCityDistrickRealmProxy.validateTable(transaction);
         if (clazz.equals(RealmCustomer.class)) return RealmCustomerRealmProxy.validateTable(transaction);
@@ -139,9 +157,11 @@
 
     /**
      * Each proxy returns a constant, so no transaction is needed; for example RealmApplication
-     * maps to class_RealmApplication.
+     * maps to class_RealmApplication. A proxy class gives the name of its model's table, so the
+     * getClass() of a managed object can be passed directly.
      */
     String getTableName(Class<? extends RealmObject> clazz) {
+        clazz = modelClassOf(clazz);
         if (clazz.equals(RealmApplication.class)) return RealmApplicationRealmProxy.getTableName();
         if (clazz.equals(RealmCityDistrick.class)) return RealmCityDistrickRealmProxy.getTableName();
         if (clazz.equals(RealmCustomer.class)) return RealmCustomerRealmProxy.getTableName();
@@ -163,6 +183,12 @@
         throw missing(clazz);
     }
 
+    /**
+     * Takes the model class only. A proxy class is deliberately not resolved here and ends in
+     * missing: columnInfo is looked up by the caller under the class it holds, and a lookup that
+     * found nothing for a proxy class would pass the constructor's cast as null and only fail
+     * once the object is used.
+     */
     <E extends RealmObject> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
         // A proxy constructor such as RealmApplicationRealmProxy's casts columnInfo to its own
         // ColumnInfo subclass, so passing the ColumnInfo of another class fails here with
@@ -190,14 +216,12 @@
     }
 
     <E extends RealmObject> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmObject, RealmObjectProxy> cache) {
-        // Finds the model class of obj. An object implementing RealmObjectProxy is a generated
-        // proxy whose superclass is the model, while a plain model instance is already its own
-        // class. For example, a RealmCityDistrickRealmProxy gives RealmCityDistrick, and new
-        // RealmCityDistrick() gives RealmCityDistrick itself. Any other subclass of a model keeps
-        // its own class and ends in missing. obj must not be null, since getClass would then throw
+        // obj may be a managed proxy or a plain model instance. For example, a
+        // RealmCityDistrickRealmProxy gives RealmCityDistrick, and new RealmCityDistrick() gives
+        // RealmCityDistrick itself. obj must not be null, since getClass would then throw
         // NullPointerException.
         @SuppressWarnings("unchecked")
-        Class<E> clazz = (Class<E>) (obj instanceof RealmObjectProxy ? obj.getClass().getSuperclass() : obj.getClass());
+        Class<E> clazz = (Class<E>) modelClassOf(obj.getClass());
         // Each branch casts obj to the matched model type and passes update and cache straight
         // through. What is copied, and whether an existing row is reused, is decided by that
         // proxy's copyOrUpdate.
